The address picker only sends something back when a row is tapped. A user can open it from the order screen, edit the very address that screen is showing, then leave with the back key or the toolbar arrow. The caller then gets a cancelled result and keeps showing the old name, phone and address. Callers should be able to say which address they currently show. When the user leaves without tapping a row and that address is still listed, its latest fields should come back as a normal result. Callers that pass nothing should behave exactly as today.

Today the activity has exactly one way to hand data back. The item click listener reads the tapped row's id, name, mobile, province, city, area and detail. It joins the address, puts four extras on the intent that started the screen, calls setResult with RESULT_OK and finishes. The toolbar navigation listener only calls finish(), and the hardware back key is not overridden. The comment over the toolbar setup says so plainly: leaving that way gives the caller a cancelled result.

That is fine for a pure picker, but this screen is also where addresses get edited. A child click inside a row opens AddAddressActivity.startForUpdate with that row's fields. Each AddressEvent posted while the activity is registered makes getAddressEvent call presenter.loadData, so the list here refreshes after an edit. The caller gets none of that. Take a user who comes from the confirm-order screen, fixes a typo in the receiver name of the address that screen already uses, and presses back. The confirm screen still shows the old name and, probably, submits the order with it. The stale state lives in the caller, but the cause is here: this screen has no way to know which address the caller cares about.

So the caller has to be able to say which address it shows. I add a second startForResult that takes a selectedId and puts it on the intent under a named extra, EXTRA_SELECTED_ID. The two-argument version stays untouched. The existing call from ComfirmOrderActivity, startForResult with request code 999, compiles and behaves as before. That screen can move to the three-argument form once it passes the id it holds. That is a separate step in that file.

In initViews I read the extra into a public selectedId field before anything else. The toolbar is set up at the very top of initViews, and its listener needs the field. When no id was passed, getStringExtra yields null, and every later check treats null and empty alike through TextUtils.isEmpty.

The result-building code in the item click listener has to be shared. I move it into finishWithAddress, which takes a ListBean. The body is the same logic as now: the joined address is built only when province, city and county are all non-empty, with detail appended when present. The result still goes on getIntent(), and the method still ends in setResult(RESULT_OK, intent) and finish(). The item click listener becomes a single call that passes the row at the clicked position. Both the tap path and the back path now produce identical extras, with no second copy of the joining rule to drift apart.

I keep reusing getIntent() as the result intent on purpose. Existing callers get back exactly the extras they get today. A caller using the new overload also gets its own selected_id extra back next to the four it reads, which is harmless. Switching to a fresh Intent would change what existing callers receive, and nothing asks for that. I keep the comment that explains this reuse, moved along with the code.

Finding the caller's row is a linear scan over adapter.getData(), in findSelected. I iterate the raw List and cast each element, the same way the child click handler treats getData(), rather than assuming a generic signature. The scan returns null when selectedId is empty, when the adapter is not built yet, or when no row's id equals it. Comparing with selectedId.equals(item.id) keeps a row with a null id from matching. Skipping null elements costs nothing.

The toolbar arrow now calls leave(). leave() sends the found row through finishWithAddress, or plainly calls finish() when nothing matches. For the hardware back key I override onBackPressed with the same lookup. When nothing matches it falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity chain does on back for every caller that passes no id, which is all of them today.

I considered a few other designs. One is to send a result from getAddressEvent the moment an event arrives. But the event only triggers a reload, and the fresh rows arrive later in showAddresses, so at event time the adapter still holds the old data. Another is to return a result from showAddresses after every successful load. That would finish the screen while the user is still looking at the list. Deciding at leave time, from whatever the adapter currently holds, is the only point where the data is both current and wanted.

Edge cases. If the list never loaded because the request failed and the error view shows, getData() is empty. No match is found and the result is cancelled, the same as now. If the selected row disappeared from the list for any reason, the result is also cancelled rather than some other row. Quietly switching the caller to a different address would be worse than leaving it alone. If a load succeeded with a null bean or null list, showAddresses keeps earlier rows. The scan then uses those earlier rows, which is the best information the screen has.

A worked example helps. Say the caller passes selectedId "12", and the list holds a row with id "12", name "A", mobile "138", province "P", city "C", area "D" and detail null. Under the present code, pressing back or the toolbar arrow finishes with a cancelled result and no extras. Under the new code, both paths return RESULT_OK with name "A", mobile "138", address "PCD" and id "12". Those are exactly the extras a tap on that row gives, since both go through finishWithAddress.

Now the same list, but the caller uses the old two-argument startForResult. selectedId is null, findSelected returns null at once, the arrow calls finish() and back calls super.onBackPressed(). The result is cancelled in both cases, as it is now. A row tap in either case still returns the tapped row.

Documentation has to follow. The class header describes a row tap as the only way to get a result, so I add the new leave behaviour there. The javadoc on the two-argument startForResult says the extras are set in the row click handler, which becomes false once they are set in finishWithAddress, so I point it there. I also note that leaving without a tap is cancelled for that overload. The toolbar comment changes from "finishes without setResult" to describe the shared leave behaviour.

A test should pin down four things. First, the three-argument starter carries the id. Second, with a matching row, both the toolbar arrow and the back key yield RESULT_OK with the same four extras a tap on that row yields, including the separator-free "PCD" joining and the empty address when a component is missing. Third, with no id, an empty id or a non-matching id, both exits give a cancelled result. Fourth, a plain tap still returns the tapped row even when a different selectedId was passed, so an explicit choice always wins.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved addresses in a list loaded through the presenter and lets the caller pick
  * one. Tapping a row sends the chosen name, mobile, id and a joined address string back as a
- * RESULT_OK result and finishes. Tapping a child view inside a row opens the edit screen with that
+ * RESULT_OK result and finishes. A caller may also name the address it currently shows; leaving
+ * by the back key or the toolbar arrow then sends that address back with its latest fields when it
+ * is still listed, and otherwise gives a cancelled result. Tapping a child view inside a row opens
+ * the edit screen with that
  * row's fields, and the add button opens the add screen. The activity is registered with EventBus
  * from onCreate to onDestroy, and each AddressEvent posted in that span makes the presenter
  * reload, whose answer arrives in showAddresses.
@@ -61,11 +64,33 @@
     public Toolbar toolbar;
 
     /**
-     * The caller gets back the four extras set in the row click handler: name, mobile, address and
-     * id.
+     * Extra under which the three-argument startForResult passes the caller's current address id.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Id of the address the caller currently shows, or null when the caller passed none. Leaving
+     * without tapping a row sends that address back with its latest fields if it is still listed.
+     */
+    public String selectedId;
+
+    /**
+     * The caller gets back the four extras set in finishWithAddress when a row is tapped: name,
+     * mobile, address and id. Leaving without a tap gives a cancelled result.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity,AddressActivity.class),requestCode);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but also names the address the caller currently shows.
+     * If the user leaves without tapping a row and that address is still listed, the caller gets
+     * RESULT_OK with its latest name, mobile, address and id, so edits made here are not lost.
+     */
+    public static void startForResult(Activity activity, int requestCode, String selectedId) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -110,6 +135,70 @@
     public void getAddressEvent(AddressEvent event) {
         presenter.loadData();
     }
+    /**
+     * Sends the row's name, mobile, id and joined address back as a RESULT_OK result and finishes.
+     */
+    public void finishWithAddress(AddressesBean.ListBean item) {
+        String province = item.province;
+        String city = item.city;
+        String county = item.area;
+        String detail = item.detail;
+
+        String address = "";
+        // The joined address is built only when province, city and county are all non-empty, with
+        // no separators, and detail is added only if present. For example "P", "C", "D" and a null
+        // detail give "PCD". If any of the three is missing, "" is returned.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county))
+            address = TextUtils.concat(province,city,county,TextUtils.isEmpty(detail)?"":detail).toString();
+
+        // Reuses the intent that started this screen as the result intent, so its own extras go
+        // back with these four.
+        Intent intent = getIntent();
+        intent.putExtra("name", item.name);
+        intent.putExtra("mobile", item.mobile);
+        intent.putExtra("address", address);
+        intent.putExtra("id", item.id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the listed row whose id equals selectedId, or null when no id was passed, the list
+     * is not built yet or no listed row carries that id.
+     */
+    public AddressesBean.ListBean findSelected() {
+        if (TextUtils.isEmpty(selectedId) || adapter == null)
+            return null;
+        List data = adapter.getData();
+        for (Object o : data) {
+            AddressesBean.ListBean item = (AddressesBean.ListBean) o;
+            if (item != null && selectedId.equals(item.id))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves through the toolbar arrow. When the caller's address is still listed, its latest
+     * fields go back as RESULT_OK; otherwise the result stays cancelled.
+     */
+    public void leave() {
+        AddressesBean.ListBean selected = findSelected();
+        if (selected != null)
+            finishWithAddress(selected);
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        AddressesBean.ListBean selected = findSelected();
+        if (selected != null)
+            finishWithAddress(selected);
+        else
+            super.onBackPressed();
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -144,16 +233,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+
         toolbar = (Toolbar) findViewById(R.id.toolbar_base_activity);
         setSupportActionBar(toolbar);
-        // The toolbar shows no title, and its back arrow finishes without setResult, so the caller
-        // receives a cancelled result.
+        // The toolbar shows no title, and its back arrow leaves like the back key: with the
+        // caller's address refreshed when one was passed and is still listed, otherwise with a
+        // cancelled result.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_16);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         StatusBarUtils.fitToolbar(this, toolbar);
@@ -204,34 +296,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AddressesBean.ListBean item = (AddressesBean.ListBean) adapter.getData().get(position);
-                String id = item.id;
-                String name = item.name;
-                String mobile = item.mobile;
-
-                String province = item.province;
-                String city = item.city;
-                String county = item.area;
-                String detail = item.detail;
-
-                String address = "";
-                // The joined address is built only when province, city and county are all
-                // non-empty, with no separators, and detail is added only if present. For example
-                // "P", "C", "D" and a null detail give "PCD". If any of the three is missing, ""
-                // is returned.
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county))
-                    address = TextUtils.concat(province,city,county,TextUtils.isEmpty(detail)?"":detail).toString();
-
-
-               // Reuses the intent that started this screen as the result intent, so its own
-               // extras go back with these four.
-               Intent intent = getIntent();
-                    intent.putExtra("name", name);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("address", address);
-                    intent.putExtra("id", id);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                finishWithAddress((AddressesBean.ListBean) adapter.getData().get(position));
             }
         });
         // The first load is made last, after the adapter exists, because showAddresses writes to
